The month calendar lets people pick any day and page to any month, with no way for a screen to say which dates make sense. A screen that only accepts dates within a certain period has to let the tap happen and reject it afterwards. Callers should be able to give an earliest and a latest day, either of them optional. Days outside that period should look unavailable and ignore taps, and an arrow should stop working once nothing further that way can be picked. Screens that set no limits must behave exactly as today.

The header comment describes the whole interaction: an arrow tap moves currentMonth by one month, and a day tap sets the selection, switches month if needed and calls the listener. Nothing in that description turns a tap away because of which day is tapped. The drawing code agrees. A cell's text colour comes from only two questions, whether the day is selected and whether it lies in the shown month. There is no notion of a day that may not be picked, so a screen with limits can only react after the listener has fired.

That is late for the user. The cell has already been highlighted, the grid may have jumped to another month, and the screen then has to undo it. The calendar knows every day it draws, so it is the right place to hold the limits. I want two optional bounds, both inclusive, given as Date because setSelectedDate already takes a Date. Null leaves that side open, and both are null until someone sets them.

To stop taps I disable the view instead of checking the day when the tap arrives. A disabled TextView does not run its click listener on touch, and accessibility services are told that it is unavailable. The same mechanism suits the arrows, so one idea covers both. A check inside the tap handling would also work, but the cell would still announce itself as something that can be pressed, and the arrows would need a second check of their own.

The arrows need the most care. It is tempting to compare month numbers, but those repeat every year, so I compare dates. The previous arrow is useful only if the earliest day falls before day 1 of the shown month. The next arrow is useful only if the latest day is not before day 1 of the following month. Since currentMonth is already a first day, adding one month gives that second boundary without any end-of-month trouble.

Take the shown month as March 2024, with 10 March as the earliest day and 5 April as the latest. Under the present lines 9 March gets #333333, exactly like 10 March, and nothing in the drawing sets it apart. Under the new ones 9 March is before the lower bound, so it is drawn in #dddddd and disabled, while 10 March stays dark and enabled. In the same grid 5 April keeps its #bbbbbb and remains tappable, and 6 April turns pale.

The arrows follow from the same example. For March, 10 March is not before 1 March, so the previous arrow is disabled and pale. The next arrow compares 5 April with 1 April, finds it is not earlier, and stays enabled. Once April is shown, 10 March is before 1 April, so the previous arrow works again, and 5 April is before 1 May, so the next one is switched off. Nobody can page into a month with nothing to pick beyond the period.

I deliberately limit only what the user does. The home calendar dialogs call setSelectedDate and then setCurrentDate with a date of their own, and a stored date may well lie outside a period introduced later. Hiding or clamping it would be a surprise, so a selected day keeps its white text and highlight even when its cell is disabled. If a caller shows a month well past the latest day, the arrow pointing back towards the period still works, so the user is not stranded.

Pale text needs its own colour. The existing #bbbbbb already marks days of neighbouring months, and those stay tappable when they are within the bounds. Reusing it would make an unavailable day in the shown month look like an ordinary day from the next one. #dddddd is lighter than that and reads as a third state. The arrows use the same shade when disabled and go back to #333333 when enabled.

Comparing through getDate() relies on CalendarDay dropping the time of day, so that a bound built from a Date at 15:00 still admits its own day. That is probably so, since the highlight already depends on days built from different sources being equal, but it should be confirmed. If the earliest day is given after the latest one, no day passes both comparisons and every cell is disabled. I think that is an honest result for such a period, so I add no exception for it.

Tests should pin both bounds as inclusive, each bound alone with the other null, and the arrow states in the first and last month of a period, including one that crosses a year end. They should also check that passing null twice enables everything again, because cells are reused and a stale disabled state would be easy to miss. Finally, a calendar with no bounds should keep its present colours, with every cell and both arrows enabled.

@@ -3,7 +3,8 @@
  * 42 day cells in six rows of seven. currentMonth holds day 1 of the shown month. refresh redraws
  * the title and every cell from currentMonth and selectedDate, and records in shownDays which day
  * each cell shows. Arrow taps move currentMonth by one month. A day tap sets the selection,
- * switches month if the day lies outside the shown one, and then calls the listener.
+ * switches month if the day lies outside the shown one, and then calls the listener. Days outside
+ * minDay to maxDay are disabled, and so is an arrow that leads only to such days.
  */
 package com.galvotra.daiwa.lib.widget.view.calendarView;
 
@@ -29,8 +30,16 @@
 public class MaterialCalendarView extends LinearLayout {
 
     private static final int SELECTED_COLOR = Color.parseColor("#6cd5d9");
-
+    private static final int UNSELECTABLE_COLOR = Color.parseColor("#dddddd");
+
+    private final TextView prev;
+    private final TextView next;
     private final TextView titleView;
+    /**
+     * First and last day the user can pick, both inclusive. Null leaves that side open.
+     */
+    private CalendarDay minDay;
+    private CalendarDay maxDay;
     /**
      * dayViews and shownDays are parallel. Cell i of the grid is row i / 7, column i % 7, and
      * shownDays[i] is the day refresh last put in it.
@@ -54,9 +63,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
-        TextView prev = createCell(context, "<");
+        prev = createCell(context, "<");
         titleView = createCell(context, "");
-        TextView next = createCell(context, ">");
+        next = createCell(context, ">");
         // The header splits its width 1 : 5 : 1 between the arrows and the title.
         header.addView(prev, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
@@ -114,6 +123,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the days the user can pick to min to max, both inclusive. Null leaves that side open.
+     * setSelectedDate and setCurrentDate are not limited.
+     */
+    public void setSelectableRange(Date min, Date max) {
+        minDay = min == null ? null : CalendarDay.from(min);
+        maxDay = max == null ? null : CalendarDay.from(max);
+        refresh();
+    }
+
     public void clearSelection() {
         selectedDate = null;
         refresh();
@@ -167,11 +186,33 @@
         }
     }
 
+    private boolean isSelectable(CalendarDay day) {
+        Date date = day.getDate();
+        return (minDay == null || !date.before(minDay.getDate()))
+                && (maxDay == null || !date.after(maxDay.getDate()));
+    }
+
+    private void refreshArrows() {
+        Calendar calendar = CalendarUtils.getInstance();
+        calendar.setTime(currentMonth.getDate());
+        calendar.add(Calendar.MONTH, 1);
+        Date nextMonth = CalendarDay.from(calendar).getDate();
+        // An arrow is of use only while the range reaches past the shown month on its side.
+        setArrowEnabled(prev, minDay == null || minDay.getDate().before(currentMonth.getDate()));
+        setArrowEnabled(next, maxDay == null || !maxDay.getDate().before(nextMonth));
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? Color.parseColor("#333333") : UNSELECTABLE_COLOR);
+    }
+
     private void refresh() {
         if (currentMonth == null) {
             return;
         }
         titleView.setText(titleFormatter.format(currentMonth));
+        refreshArrows();
         Calendar calendar = CalendarUtils.getInstance();
         calendar.setTime(currentMonth.getDate());
         // The number of leading days taken from the month before. If the first falls on a
@@ -188,9 +229,15 @@
             boolean inMonth = day.getMonth() == currentMonth.getMonth();
             // equals is false when selectedDate is null, so no cell is highlighted.
             boolean selected = day.equals(selectedDate);
-            // Selected cells get white text on the highlight colour. Other days of the shown month
-            // are dark, and days of the months around it are grey.
-            cell.setTextColor(selected ? Color.WHITE : inMonth ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb"));
+            boolean selectable = isSelectable(day);
+            // Selected cells get white text on the highlight colour, even outside the range. Other
+            // days are pale outside the range, dark in the shown month and grey in the months
+            // around it.
+            cell.setTextColor(selected ? Color.WHITE
+                    : !selectable ? UNSELECTABLE_COLOR
+                    : inMonth ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb"));
+            // A disabled cell does not run its click listener.
+            cell.setEnabled(selectable);
             cell.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
             cell.setSelected(selected);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
